While the login page's main WebView is disabled, alerts and confirms are answered at once instead of opening a dialog, but a script prompt() gets no such treatment and falls through to WebView's own dialog. Prompts should follow the same rule: ask the user for text while the WebView is enabled, and return null immediately when it is disabled, so the page's script is never left waiting.

The header comment states the rule this client lives by: script dialogs appear only while the activity's main WebView is enabled, and otherwise they are answered at once so the script does not hang. It names alerts and confirms only, and the class Javadoc says the same. There is no handling for prompt(), so the inherited WebChromeClient behaviour applies: it declines the call and WebView puts up a dialog of its own, without consulting the enabled state. LoginWebViewActivity installs this client on its webView, so that gap reaches the real login page.

The obvious candidate is the helper onJsConfirm uses, CommonUtilKt.showConfirmDialog with a JsResultClickListener for each button. As it is called there, it takes a message and two listeners, with no way to supply a text field or read one back. JsResultClickListener is also handed only a JsResult and a number, and I would have to check its source before trusting it with a typed value. Teaching either about text means changing shared code for one caller. A platform AlertDialog with an EditText keeps the work here, at the cost of a look that probably differs a little from the app's own dialogs.

The important part is that every way out of the dialog answers the JsPromptResult. OK confirms with whatever the field holds, even an empty string, which a script can tell apart from a cancelled prompt. The Cancel button calls cancel() on the dialog, and the cancel listener is the one place inside the dialog that cancels the result, so the button, the back key and a tap outside all end the same way and the result is answered only once. The page's default value is put into the field with the cursor at its end. An empty message still shows the dialog, since the user may still have something to type.

Take prompt("Code?", "12"). Today, with the WebView enabled, the user sees WebView's own dialog; with it disabled, the call still goes to that same default path. With the new handling, an enabled WebView gives a dialog reading "Code?" with "12" already in the field: OK returns "12", typing a 3 first returns "123", and Cancel returns null. With the WebView disabled no dialog is built, the result is cancelled, and the script gets null straight away. The method returns true in both cases, so WebView never adds a second dialog.

Tests should pin down the disabled case first: the result is cancelled, nothing is shown and the return value is true. For the enabled case they should check that the default text is filled in, that OK passes on the edited text, and that both Cancel and the back key cancel the result exactly once. The header comment and the Javadoc both list the dialogs covered, so prompts belong in each. The header should also stop promising app dialogs for all of them, because this one comes from the platform.

@@ -2,18 +2,22 @@
  * Supplies WebChromeClient behavior for LoginWebViewActivity and routes page events back to that
  * activity. Closing the window stops loading and finishes with a failed login result. A popup
  * request gets a fresh WebView, handed back through the message transport. Alerts and confirms
- * become app dialogs only while the activity's main WebView is enabled; otherwise they are
- * answered at once, so the page's script is not left waiting.
+ * become app dialogs, and prompts a platform dialog with a text field, only while the activity's
+ * main WebView is enabled; otherwise they are answered at once, so the page's script is not left
+ * waiting.
  */
 package com.ebay.kr.ralmelix.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import util.AppUtils;
 
@@ -24,7 +28,7 @@
 /**
  * Custom WebChromeClient for LoginWebViewActivity.
  * <p>
- * Handles popup windows, JavaScript alerts/confirms,
+ * Handles popup windows, JavaScript alerts/confirms/prompts,
  * and window close events from the web content.
  */
 public final class LoginWebChromeClient extends WebChromeClient {
@@ -107,4 +111,28 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        LoginWebViewActivity act = activity;
+        // A prompt needs a text field, so it uses a platform dialog. The cancel button, the back
+        // key and a touch outside all reach the cancel listener, so the result is always answered.
+        // A disabled WebView cancels, so the script's prompt() returns null.
+        if (act.getBinding().webView.isEnabled()) {
+            EditText input = new EditText(act);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(act)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
 }
